A container card holds both a photo URL and a preview URL, but nothing decides which one the card should show. Each caller reads the photo URL directly, even for videos or when the photo URL is empty. The model should give one thumbnail answer that prefers the preview for videos and falls back sensibly.

The model stores `photoUrl` and `previewUrl` side by side. The constructor only checks `id`, `collectionType` and `containerType` for null, so both URLs may be null. The class already derives one answer from its media flags in `isPlanningAvailable`. It offers nothing that says which image belongs on the card. The photo delegate in the list loads `item.photoUrl` unconditionally, so a video card probably ends up pointing at whatever the photo URL holds, and the preview URL is never used for display. Every place that renders a card would have to repeat the same choice.

The choice depends only on fields this class owns: `isVideo`, `photoUrl` and `previewUrl`. That makes it a derived query like `isPlanningAvailable`, so it belongs next to that method. I considered a new constructor field or changing `copy`, but both would alter equality and hashing, and callers would have to fill in a value. A read-only method changes none of the existing results.

The rule is as follows. If the item is a video and `previewUrl` is non-null and non-empty, return `previewUrl`. If `photoUrl` is null or empty and a usable preview exists, return `previewUrl` as well. Otherwise return `photoUrl`. The result is null only when neither URL is usable and `photoUrl` is null. An empty `previewUrl` never wins over `photoUrl`. Examples: with `isVideo`=true, `photoUrl`="a" and `previewUrl`="b", the new method gives "b", while the delegate today loads "a". With `isVideo`=false, `photoUrl`="" and `previewUrl`="b", it gives "b". With `isVideo`=true and `previewUrl`="", it gives `photoUrl`.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `copy` are untouched, so all existing callers compile and behave as before. The header comment lists the derived answers, so it gains a mention of the thumbnail choice. Switching the delegate to the new query is a separate step outside this class. Tests should cover the four cases: video with a preview, video with an empty preview, photo with an empty photo URL, and both URLs null.

@@ -3,8 +3,8 @@
  * selection and enabled flags, media URLs and a media count. equals and hashCode compare field by
  * field, so two instances with the same contents are equal. copy rebuilds an instance from a
  * bitmask, taking marked fields from an existing item and the two booleans otherwise from its
- * arguments. isPlanningAvailable derives one answer from the media flags, and MediaBase exposes
- * the collection id and type.
+ * arguments. isPlanningAvailable derives one answer from the media flags, getThumbnailUrl picks
+ * which media URL a card should show, and MediaBase exposes the collection id and type.
  */
 package ui.collection;
 
@@ -243,6 +243,22 @@
             return !this.isCarousel;
         }
         return false;
+    }
+
+    /**
+     * URL the card should show. Videos prefer a non-empty previewUrl; any item whose photoUrl is
+     * null or empty also falls back to a non-empty previewUrl. Otherwise photoUrl is returned,
+     * so the result is null only when photoUrl is null and no usable previewUrl exists.
+     */
+    public final String getThumbnailUrl() {
+        boolean hasPreview = this.previewUrl != null && !this.previewUrl.isEmpty();
+        if (this.isVideo && hasPreview) {
+            return this.previewUrl;
+        }
+        if ((this.photoUrl == null || this.photoUrl.isEmpty()) && hasPreview) {
+            return this.previewUrl;
+        }
+        return this.photoUrl;
     }
 
     @Override
